In the fill-word game, the only way to give an answer row a different background is to fetch its binding by position and paint the view. That paint disappears as soon as the row is bound again. A row that has never been on screen cannot be marked at all, and after recycling the paint can land on a different row. Let callers set a background for a row by its position and have it stay with that position through scrolling and rebinding, with a way to return all rows to normal. Unmarked rows and existing callers must behave as they do today.

Each bind assigns the row's background from scratch: `onBind` looks at `preferenceHelper.isNightMode` and picks either `bg_black_child_radius_30` or `bg_white_radius_30`. Nothing else feeds into that choice, so the adapter has no notion of a row that looks different from the others. Any colour a caller wants has to be put on the view from outside, after the bind.

That is what happens today. The fragment that builds this adapter calls `getBindingByPosition` with the correct answer's index and assigns `root.background` itself. The position is the thing that deserves the mark, but the paint sits on a view, and views move between positions. `viewHolderMap` makes it worse, because `onBindViewHolder` stores the holder under each position it binds and does not drop the earlier key.

Take day mode and a list long enough to scroll. Row 2 is painted through its binding, scrolls away, and its holder is bound to position 9. Under the present lines row 9 correctly turns white, but when position 2 is bound again it turns white too and the mark is gone. If the caller asks for position 2 while that holder is showing row 9, it gets row 9's view and paints the wrong word. For position 12, never bound so far, the lookup gives null and a safe call quietly does nothing.

The mark therefore has to live in the adapter, keyed by position, and be read during the bind. I keep a `SparseIntArray` from position to drawable resource id, next to the existing `SparseArray`, and hand the value to `onBind`. A non-zero id wins; otherwise the night mode choice runs exactly as before. With the new lines, a mark on position 2 is applied every time position 2 is bound, position 9 gets plain white, and a mark on position 12 waits until that row first appears.

I considered repairing `getBindingByPosition` instead, by removing stale keys when a holder is reused. That would stop the wrong row from being painted, but the paint would still be lost on the next bind and an unbound row would still be unreachable. It would also change what a method already in use returns. I leave it alone, so direct painting keeps working with its present limits and callers can move over when it suits them. I also take a resource id rather than a correct or wrong flag: the adapter does not know which answer is right, and the caller already chooses the look.

Setting a mark has to refresh the row if it is on screen. A plain `notifyItemChanged(position)` would probably let the default item animator cross-fade between two holders, which would flicker and swap the binding a caller may be holding. Passing a payload lets the default animator reuse the same holder, and since the adapter does not override the payload variant of the bind, the ordinary bind still runs in full. The text and click listener are simply set again to the same values. The new background shows up at the next layout pass, not inside the call.

Positions need some care. The fragment computes its index as the correct answer minus one, so a zero there would give -1. Today's lookup answers that with null and no harm follows, so the new method should be equally tolerant and ignore anything outside `listData.indices`. Zero is never a valid drawable id on Android, which makes it a safe value for "no mark", and passing it for one row puts that row back to its normal background.

Clearing everything needs the marked positions before the array is emptied, because each of those rows must be refreshed afterwards. I copy the keys first, clear, then notify only those positions, so untouched rows are not rebound. The extra `onBind` parameter comes last with a default, so a call with the four present arguments still compiles. The opening comment says night mode alone picks the background, which stops being true and needs a correction.

A test should bind one holder to position 2 with a mark, then to position 9, then to 2 again, and expect marked, plain, marked. It should also mark a position before its first bind, check that -1 and `listData.size` are ignored, and check that clearing brings back the right plain drawable in both night and day mode. One more case worth pinning is that `getBindingByPosition` returns the same binding before and after a visible row is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings as tappable rows, reusing the item layout of the choose-word list,
- * on a background picked by night mode. Tapping a row runs a 0.96f scale animation through
+ * on a background picked by night mode unless the caller has set one for that position. Tapping a
+ * row runs a 0.96f scale animation through
  * AnimationHelper and then passes only the row position to itemClick, so the caller finds the text
  * in its own copy of the list. Each bind records the holder by position, so getBindingByPosition
  * can return a row's binding later.
@@ -8,6 +9,7 @@
 package com.belmevex.migiihsk.view.adapter.chinese_letters
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,12 +33,28 @@
      */
     private val viewHolderMap = SparseArray<ViewHolder>()
 
+    /**
+     * Drawable resource ids set by the caller, keyed by row position. They belong to the position
+     * and not to a holder, so they survive recycling.
+     */
+    private val rowBackgrounds = SparseIntArray()
+
     class ViewHolder(val binding: ItemChooseWordChineseLettersBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(string: String, position: Int, preferenceHelper: PreferenceHelper, itemClick: IntegerCallback) {
+        fun onBind(
+            string: String,
+            position: Int,
+            preferenceHelper: PreferenceHelper,
+            itemClick: IntegerCallback,
+            rowBackground: Int = NO_BACKGROUND
+        ) {
 
-            binding.root.background = if (preferenceHelper.isNightMode) ContextCompat.getDrawable(binding.root.context, R.drawable.bg_black_child_radius_30)
-            else ContextCompat.getDrawable(binding.root.context, R.drawable.bg_white_radius_30)
+            val backgroundRes = when {
+                rowBackground != NO_BACKGROUND -> rowBackground
+                preferenceHelper.isNightMode -> R.drawable.bg_black_child_radius_30
+                else -> R.drawable.bg_white_radius_30
+            }
+            binding.root.background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
 
             binding.tvAnswer.text = string
 
@@ -60,7 +78,8 @@
     override fun getItemCount(): Int = listData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).onBind(listData[position], position, preferenceHelper, itemClick)
+        val rowBackground = rowBackgrounds.get(position, NO_BACKGROUND)
+        (holder as ViewHolder).onBind(listData[position], position, preferenceHelper, itemClick, rowBackground)
         viewHolderMap.put(position, holder)
     }
 
@@ -72,4 +91,29 @@
         val viewHolder = viewHolderMap.get(position)
         return viewHolder?.binding
     }
+
+    /**
+     * Shows the row at position on the given drawable each time it is bound, even if it has not been
+     * on screen yet. Passing 0 returns the row to its normal background. Positions outside the list
+     * are ignored.
+     */
+    fun setRowBackground(position: Int, backgroundRes: Int) {
+        if (position !in listData.indices) return
+        rowBackgrounds.put(position, backgroundRes)
+        notifyItemChanged(position, BACKGROUND_PAYLOAD)
+    }
+
+    /** Returns every row changed by setRowBackground to its normal background. */
+    fun clearRowBackgrounds() {
+        val positions = List(rowBackgrounds.size()) { rowBackgrounds.keyAt(it) }
+        rowBackgrounds.clear()
+        positions.forEach { notifyItemChanged(it, BACKGROUND_PAYLOAD) }
+    }
+
+    private companion object {
+        const val NO_BACKGROUND = 0
+
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        const val BACKGROUND_PAYLOAD = "background"
+    }
 }
